The liveness recorder thread calls processFrame back to back as fast as it can for as long as recording stays on. This keeps a core busy and turns out far more frames than a video needs. Callers should be able to give a minimum time between frames when they create the recorder thread. Existing callers must keep the current unpaced behaviour, and camera-info mode must not change.

In recorder mode, run() sets startTime on the LivenessVideoRecorder and then loops while recording is true. Each pass calls processFrame, swallows any exception, and checks whether maxDuration has elapsed since startTime, calling onDurationReached if so. Nothing in the loop ever waits. A fast processFrame therefore spins the thread flat out, and a failing processFrame does the same, because the exception is ignored and the loop goes straight around again. The frame rate is whatever the hardware allows rather than something the caller chose.

I want a per-thread option fixed at construction, in the same way mode and owner are final fields set by the constructors. I add a public final long frameIntervalMillis. The camera-info constructor sets it to 0. The existing single-argument recorder constructor delegates with 0. A new two-argument recorder constructor takes the interval. The thread name, the mode value of 1 and the owner assignment stay the same for both recorder constructors, so current callers get exactly today's loop. I keep the setting on the thread rather than adding a field to LivenessVideoRecorder. That class belongs to another part of the program, and this thread is what drives the loop.

The interval is measured from the start of each frame, not added after it. That way a frame that takes time counts toward the interval. With frameIntervalMillis 40 and a processFrame that takes 15 ms, the thread sleeps 25 ms, so a frame starts about every 40 ms. Today the same frame would be followed immediately by the next. If a frame takes 50 ms, the remaining time is negative and there is no sleep, which matches current behaviour. A value of 0 or less skips the pacing block entirely. Negative input is not an error, it just means unpaced. The maxDuration check and onDurationReached still run right after each frame, before any sleep, so the moment the limit is detected does not move.

Sleeping brings in InterruptedException. Swallowing it and continuing would leave the interrupt flag cleared, since Thread.sleep clears it when it throws, and the request to stop would be lost. Instead I restore the interrupt flag and break out of the loop. Control then still reaches super.run(), as it does when recording turns false. This is a new way for the loop to end, so the comment claiming the loop ends only once recording reads false becomes false, and I reword it. An interrupt only ends the loop while the thread is sleeping, which only happens with a positive interval, so unpaced threads behave as before.

A test should cover four cases. A recorder thread built with the old constructor reports frameIntervalMillis 0 and calls processFrame without pauses. With an interval of 40, the starts of successive processFrame calls are at least about 40 ms apart. onDurationReached still fires once the elapsed time reaches maxDuration. Interrupting a paced thread ends run() with the interrupt flag set.

@@ -16,17 +16,31 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds from the start of one recorder frame to the start of the next.
+     * 0 or less runs frames back to back. Always 0 in camera info mode.
+     */
+    public final long frameIntervalMillis;
 
     public EventWorkerThread(BaseInfoCollector baseInfoCollector) {
         super("CameraInfoInit");
         mode = 0;
         owner = baseInfoCollector;
+        frameIntervalMillis = 0;
     }
 
     public EventWorkerThread(LivenessVideoRecorder livenessVideoRecorder) {
+        this(livenessVideoRecorder, 0L);
+    }
+
+    /**
+     * Drives the recorder loop, waiting so that frames start at least frameIntervalMillis apart.
+     */
+    public EventWorkerThread(LivenessVideoRecorder livenessVideoRecorder, long frameIntervalMillis) {
         super("liveness_video_recorder_thread");
         mode = 1;
         owner = livenessVideoRecorder;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     @Override
@@ -53,9 +67,11 @@
                 return;
             default:
                 ((LivenessVideoRecorder) owner).startTime = System.currentTimeMillis();
-                // The clock starts before the first frame. The loop ends only once recording reads
-                // false, and a failing frame is skipped rather than ending the loop.
+                // The clock starts before the first frame. The loop ends once recording reads
+                // false, or when the thread is interrupted while waiting out a frame interval; a
+                // failing frame is skipped rather than ending the loop.
                 while (((LivenessVideoRecorder) owner).recording) {
+                    long frameStartMillis = System.currentTimeMillis();
                     try {
                         ((LivenessVideoRecorder) owner).processFrame();
                     } catch (Exception ignore) {
@@ -68,6 +84,19 @@
                     if (currentTimeMillis - livenessVideoRecorder.startTime >= livenessVideoRecorder.maxDuration) {
                         livenessVideoRecorder.onDurationReached();
                     }
+                    // With an interval set, wait out whatever the frame left of it. A frame that
+                    // took longer than the interval is followed by the next one at once.
+                    if (frameIntervalMillis > 0) {
+                        long remainingMillis = frameIntervalMillis - (System.currentTimeMillis() - frameStartMillis);
+                        if (remainingMillis > 0) {
+                            try {
+                                Thread.sleep(remainingMillis);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
                 }
                 // No Runnable was given to the Thread constructor, so this call has nothing to
                 // run.
